Sharing an audio note can send the wrong recording. After re-recording a saved note, both share actions still send the old saved audio. The toolbar share also sends an empty file from an aborted recording. Sharing should send whatever the play button would play.

There are two share paths, and they pick their attachment differently from playback. The toolbar listener, mSocialActionListener, chooses by note state. When mNoteId > 0 it takes buildAudioUrl(), otherwise buildTempAudioUrl(), and it checks only File.exists(). The long-tap action in onNoteActionChosen always takes buildAudioUrl(). Playback works another way: it prefers a non-empty temp recording and only then falls back to the saved file. So the user can hear one recording and share another. Take note 7 with 7.3gp saved and a fresh 7_temp.3gp just recorded. Play uses the temp file, but both share paths attach the stale 7.3gp. If 7.3gp was first renamed to the deleted marker and a new take recorded, the toolbar share sends nothing at all. For an unsaved note with a zero-length temp file, exists() passes and an empty stream is shared.

I want both paths to follow the same rule as playback. The candidate is the temp file if isFileExists reports it non-empty, otherwise the saved file. The saved file is attached only if it is non-empty too. A shared helper would be a third location, and inlining the two-step choice in each place is short. I keep it inline and use isFileExists directly, because that helper already treats zero-length files as absent. The note-state branch on mNoteId is dropped. It was only a stand-in for "which file is current", and both buildAudioUrl and buildTempAudioUrl already resolve mNoteId against mNewNoteId.

The rest of each path stays as it is. The toolbar listener still sends nothing when no usable file exists. The long-tap share still opens the chooser with the title and description and attaches EXTRA_STREAM only when there is audio. The comment in the toolbar listener describes the old choice and about zero-length files, so I rewrite it. The File import stays in use elsewhere. Calling buildTempAudioUrl() creates the folder as a side effect, the same as isDataChanged already does.

Tests should cover a few cases. A saved note with both files present should share the temp path. A saved note with only the deleted marker plus a temp file should share the temp path. A zero-length temp with no saved file should send nothing from the toolbar and send text only from the long-tap action.

@@ -109,16 +109,14 @@
 		public void onClick(View v) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				String audioUrl;
-				// A saved note shares its committed file, while an unsaved note shares its temp
-				// recording. Nothing is sent when the chosen file does not exist, though a
-				// zero-length file still passes this check.
-				if (mNoteId > 0) {
+				// The shared file is the one playback would use: an unsaved recording in
+				// preference to the saved one. Nothing is sent when neither is a non-empty file.
+				if (isFileExists(buildTempAudioUrl())) {
+					audioUrl = buildTempAudioUrl();
+				} else {
 					audioUrl = buildAudioUrl();
-				} else {
-					audioUrl = buildTempAudioUrl();
-				}
-				File audioFile = new File(audioUrl);
-				if (audioFile.exists()) {
+				}
+				if (isFileExists(audioUrl)) {
 					sendIntent.setType("audio/3gpp");
 					sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
@@ -264,14 +262,17 @@
 		switch (position) {
 			case ID_SHARE:
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				String audioUrl = buildAudioUrl();
-				File audioFile = new File(audioUrl);
+				// An unsaved recording is attached in preference to the saved one, as in playback.
+				String audioUrl = buildTempAudioUrl();
+				if (!isFileExists(audioUrl)) {
+					audioUrl = buildAudioUrl();
+				}
 				sendIntent.setType("audio/3gpp");
 				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, mEditTitle.getText().toString());
 				sendIntent.putExtra(Intent.EXTRA_TEXT, mEditDescription.getText().toString());
-				if (audioFile.exists()) {
+				if (isFileExists(audioUrl)) {
 					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + audioUrl));
 				}
 
